The discover list always shows every partner in a partner section, including those the user already follows, so suggestions fill up with people who need no suggesting. We want a switch on the adapter, off by default and changeable at any time, that hides followed partners, along with any partner section in which everyone is followed. Unfollowing a partner or turning the switch off should bring them back in their old place. Updates must still reach hidden partners and sections, and an update that arrives while an earlier one is still being diffed must not undo it.

At present the adapter has no state of its own for the sections. Both updatePartnersList and updatePartnerItem start from currentList, build a changed list and pass it to submitList. What is on screen is therefore also the only record of what the sections contain, and nothing between the two can decide that a partner should be kept but not shown.

That is the main obstacle to hiding followed partners. If I filtered just before submitList and kept reading currentList, the first filtered submission would lose the hidden partners for good. A later updatePartnerItem with followed set to false would search a section that no longer holds that partner, and it would have nothing to bring back. Turning the switch off would have the same problem.

So the adapter needs a full list beside the submitted one. I add a private sections property that holds every section with every partner, and both update methods read and replace that property. Submitting becomes a separate step that derives the visible list from sections. When hiding is off, the step submits sections itself, so each row holds what the same update would have produced before.

I considered leaving the filter to the caller, which could strip followed partners before calling updatePartnersList. It does not work well, because DiscoverFragment also calls updatePartnerItem with a user id and a status, and that method only changes a flag inside the adapter. The fragment would have to keep its own copy of the sections and repeat the merge by type. The adapter already does that merge, so the full list belongs there.

For the switch itself I prefer a mutable property to a third constructor parameter. The fragment builds the adapter once, lazily, with a listener and a theme flag, and that call should keep compiling unchanged. A property can also be flipped while the list is on screen, which a constructor argument cannot offer. Its setter submits again only when the value really changes, so assigning the same value twice starts no extra diff.

Take one partner section holding partner 1, not followed, partner 2, followed, and partner 3, not followed. Today all three are submitted. With hiding on, the submitted section holds partners 1 and 3, while sections still holds all three. If updatePartnerItem(2, false) then arrives, the full section is updated and the next submitted list holds 1, 2 and 3 in that order, because partner 2 never left its position in sections.

When every partner in a section is followed, hiding them would leave a section with no partners in it, so I drop the whole section from the submitted list. A section that arrives with no partners at all is a different case: nothing was hidden from it, and today it is submitted like any other. I compare the size of the remaining partners with the size of the original data first, so such a section passes through as it is, and so does any section without followed partners. Only after that check does an empty remainder mean that the section goes.

Merging by type has to see hidden sections too. Suppose sections is [A(X), B(Y)], B is a partner section whose partners are all followed, and hiding is on, so only A is submitted. If a refresh brings C(Y) with an unfollowed partner, a merge over the submitted list would find no Y; it would append C, and the full list would end up with two Y sections. Merging over sections finds B at index 1 and replaces it, which gives [A, C] and keeps the order.

Keeping sections also changes what happens when updates come close together, even with hiding off. ListAdapter computes most diffs in the background, and currentList keeps returning the old list until the result is applied. Today, if updatePartnerItem(7, true) is followed by updatePartnerItem(9, true) before the first diff is applied, the second call starts from a list in which partner 7 is not yet followed, and its submission replaces the first one. The follow for 7 is lost from the rows. With the new lines, the second call starts from sections, which already has 7 followed, so both flags survive.

The submitted list must never be changed afterwards, because the differ may still be reading it. That holds here: updatePartnersList works on a fresh mutable copy and assigns it once it is finished, and updatePartnerItem builds its result with map. The property always receives a new list and is never written into. Where partners are hidden, the section is copied with the remaining data, so the full section keeps its own partner list.

Diffing needs no new rules. Partner sections are matched by id, so a section that loses one partner to hiding is still the same row and gets redrawn. The row is removed only when its last visible partner goes, and the comment about follow changes should say so. Redrawing relies on equalsTo noticing a different partner list, which it probably does, since follow changes already depend on it, but that is worth checking. The opening comment also has to change, because it says that the update methods copy currentList.

Tests should pin down that with the default setting the submitted sections match the merge example in the KDoc, [A, C, D]. With hiding on, they should cover a partly followed section, a fully followed one, and a section that arrives empty and stays. They should then unfollow a hidden partner and turn the switch off, checking the order each time. A last case should call updatePartnerItem twice, for two different ids, without waiting for the diff in between, and expect both flags in the final list.

@@ -2,8 +2,9 @@
  * Shows discovery sections in a list that diffs itself, with one view holder type for every
  * section, each bound with the shared click listener and theme flag. Partner sections keep their
  * identity by id across updates, and other sections by equalsTo. Callers change the list only
- * through the two update methods, which copy currentList, edit the copy and submit it, so the old
- * snapshot is never changed in place.
+ * through the two update methods and hideFollowedPartners. The adapter keeps every section in its
+ * own list, each update replaces that list with an edited copy, and only the visible part of it
+ * is submitted, so the old snapshot is never changed in place.
  */
 package com.brilerel.ui.discover.adapter
 
@@ -23,6 +24,23 @@
 ) : ListAdapter<DiscoveryEntity<out DiscoveryData>,DiscoveryViewHolder>(discoveryItemCallback) {
 
 
+    // All sections with all their partners, including what hideFollowedPartners leaves out of the
+    // submitted list. Replaced as a whole on each update, never changed in place.
+    private var sections: List<DiscoveryEntity<out DiscoveryData>> = emptyList()
+
+    /**
+     * When true, partners that are already followed are left out of the partner sections, and a
+     * section whose partners are all followed is not shown. They come back in their old places
+     * when the flag is cleared or the partner is unfollowed.
+     */
+    var hideFollowedPartners: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleSections()
+            }
+        }
+
     companion object {
         val discoveryItemCallback =
             object : DiffUtil.ItemCallback<DiscoveryEntity<out DiscoveryData>>() {
@@ -32,7 +50,7 @@
                 ): Boolean {
                     // Two partner sections with the same id are the same row even when their
                     // partner data differs, so a follow change redraws that row instead of
-                    // removing and inserting it.
+                    // removing and inserting it. Only hiding its last partner removes the row.
                     return if (oldItem is PartnersDiscoveryEntity && newItem is PartnersDiscoveryEntity) {
                         oldItem.id == newItem.id
                     }else {
@@ -72,29 +90,32 @@
 
     /**
      * Merges by section type: each new item replaces the first current item of its type, or is
-     * appended. Current [A(X), B(Y)] with new [C(Y), D(Z)] gives [A, C, D].
+     * appended. Current [A(X), B(Y)] with new [C(Y), D(Z)] gives [A, C, D]. Sections that are
+     * hidden at the moment are merged too, and keep their place.
      */
     fun updatePartnersList(newItems: List<DiscoveryEntity<*>>) {
-        val currentList = currentList.toMutableList()
+        val updatedSections = sections.toMutableList()
         newItems.forEach { newItem ->
-            val index = currentList.indexOfFirst { it.type == newItem.type }
+            val index = updatedSections.indexOfFirst { it.type == newItem.type }
             // The search runs over the growing copy, so a later new item of the same type replaces
             // one appended earlier in this loop.
             if (index != -1){
-                currentList[index] = newItem
+                updatedSections[index] = newItem
             }else{
-                currentList.add(newItem)
+                updatedSections.add(newItem)
             }
         }
-        submitList(currentList)
+        sections = updatedSections
+        submitVisibleSections()
     }
 
     /**
      * Sets the followed flag of every partner with this id inside each partner section, leaving
-     * the other sections as the same instances.
+     * the other sections as the same instances. Partners that are hidden at the moment are
+     * updated too.
      */
     fun updatePartnerItem(id: Long, followed: Boolean){
-        val newList = currentList.map { item ->
+        sections = sections.map { item ->
             if (item is PartnersDiscoveryEntity){
                 val listPartner = item.data.toMutableList().apply {
                     val index = indexOfFirst { it.id == id }
@@ -111,6 +132,34 @@
                 item
             }
         }
-        submitList(newList)
+        submitVisibleSections()
+    }
+
+    private fun submitVisibleSections() {
+        val visibleSections = if (hideFollowedPartners) {
+            sections.mapNotNull { withoutFollowed(it) }
+        } else {
+            sections
+        }
+        submitList(visibleSections)
+    }
+
+    /**
+     * Returns the section without its followed partners, or null when hiding them leaves nothing
+     * to show. A section with no followed partner is returned as the same instance.
+     */
+    private fun withoutFollowed(
+        section: DiscoveryEntity<out DiscoveryData>
+    ): DiscoveryEntity<out DiscoveryData>? {
+        if (section !is PartnersDiscoveryEntity) {
+            return section
+        }
+        val remaining = section.data.filter { !it.followed }
+        return when {
+            // Checked first, so a section that arrived empty is still shown.
+            remaining.size == section.data.size -> section
+            remaining.isEmpty() -> null
+            else -> section.copy(data = remaining)
+        }
     }
 }
